The openViewController test builds its request JSON by hand twice, once inside the loop and once for the "nothing starts" case, each time with its own escaped string and its own lookup of the started intent. Both requests should share one way of asking the page to open a screen and reading back what it started. That way new rows or cases need no copied quoting, and the test behaves exactly as before.

In openViewControllerOpensEachScreen the loop builds a request by concatenating escaped quotes around p[0]. It passes this to page.call with "openViewController" and then reads shadowOf(page.activity).getNextStartedActivity() to check the class and the extra. After the loop the negative case repeats the same shape of string by hand, with locationName "1" and empty coordinates, and repeats the same intent lookup. The two requests differ only in their four values. Each copy carries its own escaping, so it is easy to get a quote or key wrong when a row or case is added. A pageName holding a quote would also silently produce broken JSON.

I want one private helper that takes the page and the four values. It builds the params with JSONObject, which the file already imports, sends openViewController, and returns the next started intent or null. The loop then asks the helper for the intent of each row. The negative case asserts that the helper returns null. Building the params with JSONObject.put rather than concatenation removes the escaping entirely. The comment about reading the intent draining the queue moves onto the helper, because the helper is what now relies on it. I make the helper an instance method and not static, because P and the other AppTest members are probably instance-visible and the test methods already use them that way.

I considered a broader helper that would also cover the other places reading getNextStartedActivity, such as logOutInfo and shareInfo. Those checks look at different things, an action, a parcelable extra and a component. Folding them in would hide what each test checks. The duplication that is really awkward is the hand-built openViewController JSON, so I keep the change to that test and the one helper.

Take the row for VideoDetail. Today the request is {"pageName":"VideoDetail","locationName":"3","longitude":"116.4","latitude":"39.9"}, and the test expects VideoDetailActivity with videoId "3". With the helper, JSONObject produces the same four keys with the same string values. Key order should not matter to a bridge that parses the object, so the same intent comes back and the same two assertions run. For the negative case, today's request carries pageName "OtherBaseInfo", locationName "1" and longitude and latitude "". The helper sends those same values, and the assertion still demands null from the intent queue, so the check is not loosened.

Every assertion stays: the class name per row, the extra where p[2] is non-null, and the null after the last request. The table of pages and its comment stay untouched. Put's JSONException is covered because the helper declares throws Exception, as the test methods do.

@@ -65,18 +65,14 @@
 				{ "OtherBaseInfo", OtherBaseInfoActivity.class, "userId" }, { "PlayVideo", PlayVideoActivity.class, "videoUrl" },
 				{ "Login", LoginActivity.class, null } };
 		for (Object[] p : pages) {
-			page.call(P, "openViewController", "{\"pageName\":\"" + p[0] + "\",\"locationName\":\"3\",\"longitude\":\"116.4\",\"latitude\":\"39.9\"}");
-			// Reading the intent removes it from the queue, so each pass sees only the intent just
-			// started.
-			Intent intent = shadowOf(page.activity).getNextStartedActivity();
+			Intent intent = openScreen(page, (String) p[0], "3", "116.4", "39.9");
 			assertEquals(((Class<?>) p[1]).getName(), intent.getComponent().getClassName());
 			if (p[2] != null) {
 				assertEquals("3", intent.getStringExtra((String) p[2]));
 			}
 		}
 		// The same pageName with locationName "1" and empty coordinates must start nothing.
-		page.call(P, "openViewController", "{\"pageName\":\"OtherBaseInfo\",\"locationName\":\"1\",\"longitude\":\"\",\"latitude\":\"\"}");
-		assertEquals(null, shadowOf(page.activity).getNextStartedActivity());
+		assertEquals(null, openScreen(page, "OtherBaseInfo", "1", "", ""));
 	}
 
 	// judgeLogin tells the page whether a user is signed in; logOutInfo signs out everywhere.
@@ -188,4 +184,14 @@
 		login("13800000004", "123456");
 		assertEquals("false", page.ask(P, "isVoteId", "{\"id\":\"42\"}").getString("result"));
 	}
+
+	// Asks the page to open pageName with the given location values and returns the intent it
+	// started, or null if none. Reading the intent removes it from the queue, so each call sees
+	// only the intent its own request started.
+	private Intent openScreen(Page page, String pageName, String locationName, String longitude, String latitude) throws Exception {
+		JSONObject params = new JSONObject().put("pageName", pageName).put("locationName", locationName).put("longitude", longitude)
+				.put("latitude", latitude);
+		page.call(P, "openViewController", params.toString());
+		return shadowOf(page.activity).getNextStartedActivity();
+	}
 }
